The Save checks are only partly covered. The refusal test draws page 0 alone and then stops. The successful create draws all three pages. No case shows that a missing last page is caught as well, or that drawing it is all Save still needs. Add a case that draws the first two pages and confirms that Save still refuses and stores nothing. It then draws the third page and confirms that the same screen saves a complete action. The draw-and-advance steps should be shared rather than repeated.

The create test walks the three gesture pages in a loop. For each page it checks that the highlighted dot matches the page number and draws the stroke. After idling it checks that the overlay's gesture path is not empty, then presses Next and idles again. The refusal test takes a different route. It picks RECENT_TASK, draws page 0 without moving, and expects the err_must_draw snackbar. Between them the two tests cover "nothing drawn but page 0" and "all three drawn". They leave the boundary case open: pages 0 and 1 drawn, page 2 empty.

That case matters. A check that only looks at the first two pages would pass both existing tests. The refusal test's own comment says Save checks "every page drawn". Only a test that leaves the last page empty pins that down. A test that then fills page 2 and saves successfully also shows that the refusal was about the drawings and not something else left over.

I want to reuse the create test's walk for this, with its dot and overlay checks. So I lift the loop into a helper, drawPages(count), that draws pages 0 to count - 1 and presses Next after each. The create test then calls drawPages(3). Its behaviour is the same: the same assertions run in the same order with the same idles, and afterwards it still asserts that the dot is at 2 before pressing Back. The new test calls drawPages(2). After pressing Next from page 1 it is on page 2, with the dot at 2.

Another way would be to call drawPage for pages 0, 1 and 2 directly, as the refusal test does for page 0. That is risky for pages away from the current one. The overlay helper reaches the page through its fragment's view, and a pager probably keeps only the neighbouring pages built. Navigating with Next, as the create test already does, avoids relying on that.

The new test builds the screen with no intent and picks RECENT_TASK. The refusal test already shows that this type opens no further dialog and lets drawing start at once. I set the name after the type is picked, because some types fill the name field themselves, so the order keeps the test's own name in place. After drawPages(2) I assert that the dot is at 2. Save through the existing save() helper must then return err_must_draw. The screen must not be finishing and the store must still be empty.

Next, drawPage(2) draws on the current page, and after an idle its overlay path must be non-empty. Save then goes through clickMenuItem directly rather than the save() helper. On success the screen finishes, so the snackbar text is not the thing to read. An earlier refusal snackbar could also still sit in the view tree and mislead the helper.

For the success half I follow the create test's approach: reload the store from storage and read what Save wrote. Starting from the empty store that setUp loads, the reloaded list must hold exactly one action. Its name is "Recent", its type is RECENT_TASK's value and it has three gesture names. Each name must map to exactly one gesture in the gesture library, as the create test checks for its action.

Take the input "pages 0 and 1 drawn, name Recent". Before, no test exercised it. Now Save must give the err_must_draw text and a store of size 0. For "pages 0, 1 and 2 drawn, name Recent", Save must give RESULT_OK, a finishing activity and a reloaded store of size 1 whose action has gestures.length 3. The create test's input is "three pages drawn via Home, name Lock it". It keeps its existing expectations unchanged, because the helper runs exactly the lines the loop ran.

I do not assert a value or description for the RECENT_TASK action. The lock type's strings are checked elsewhere, but I have no resource to compare against for this type, and guessing one would make the test fragile. The class comment at the top describes what the tests do. I extend it with one sentence about the partial-drawing case so that it stays accurate. No production code, helper signature or existing assertion is loosened. The refusal test keeps its page-0 case as it is, and the new case sits beside it.

@@ -5,7 +5,8 @@
  * the app singletons and loads an empty store first. The helpers share the activity field and idle
  * the main looper after each step, so that work the screen posts has run before the next check. A
  * small contacts provider, registered under the contacts authority, supplies one contact with a
- * number and one without.
+ * number and one without. One case draws only the first two pages to see that Save waits for the
+ * last one too.
  */
 package com.velsaren.gesturelauncher.ui.activity;
 
@@ -81,16 +82,7 @@
         // The screen is built from Home's own intent.
         activity = Robolectric.buildActivity(CreateGestureActivity.class, started.intent).setup().get();
         pickType(Type.LOCK_DEVICE);
-        for (int page = 0; page < 3; page++) {
-            // The highlighted dot follows the page: 0, 1 and 2 in turn.
-            assertEquals(page, bigDot());
-            drawPage(page);
-            idle();
-            // The drawn stroke must have reached the page's overlay before moving on.
-            assertFalse(overlay(page).getGesturePath().isEmpty());
-            activity.nextButton.performClick();
-            idle();
-        }
+        drawPages(3);
         // Next on the last page leaves the dot at 2. Back then returns to page 1, and Save still
         // works from there.
         assertEquals(2, bigDot());
@@ -145,6 +137,42 @@
         assertFalse(activity.isFinishing());
         // Every refusal left the screen open and the store empty.
         assertTrue(ActionStore.getInstance().getActions().isEmpty());
+    }
+
+    /**
+     * Job 3: with only the first two pages drawn Save still refuses; drawing the last page lets it store the action.
+     */
+    @Test
+    public void saveNeedsTheLastPageToo() throws Exception {
+        activity = Robolectric.buildActivity(CreateGestureActivity.class).setup().get();
+        pickType(Type.RECENT_TASK);
+        // Set after the type, so nothing the type fills in replaces it.
+        activity.gestureNameEdit.setText("Recent");
+        drawPages(2);
+        // Next from page 1 moved to page 2, which is still empty.
+        assertEquals(2, bigDot());
+        assertEquals(activity.getString(R.string.err_must_draw), save());
+        assertFalse(activity.isFinishing());
+        assertTrue(ActionStore.getInstance().getActions().isEmpty());
+        // Drawing the remaining page is all Save was missing.
+        drawPage(2);
+        idle();
+        assertFalse(overlay(2).getGesturePath().isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Reloading from storage shows what Save wrote: the one new action.
+        ActionStore.getInstance().load();
+        assertEquals(1, ActionStore.getInstance().getActions().size());
+        Action created = ActionStore.getInstance().getActions().get(0);
+        assertEquals("Recent", created.name);
+        assertEquals(Type.RECENT_TASK.getValue(), created.type);
+        assertEquals(3, created.gestures.length);
+        for (String name : created.gestures) {
+            // Each of the three gesture names was saved with exactly one gesture.
+            assertEquals(1, library().getGestures(name).size());
+        }
     }
 
     /**
@@ -295,6 +323,23 @@
         TestSupport.draw(overlay(page), 20, 100, 300, 100, 300, 400);
     }
 
+    /**
+     * Draws pages 0 to count - 1 in turn and presses Next after each, checking the dot and the
+     * overlay on the way.
+     */
+    private void drawPages(int count) {
+        for (int page = 0; page < count; page++) {
+            // The highlighted dot follows the page: 0, 1 and 2 in turn.
+            assertEquals(page, bigDot());
+            drawPage(page);
+            idle();
+            // The drawn stroke must have reached the page's overlay before moving on.
+            assertFalse(overlay(page).getGesturePath().isEmpty());
+            activity.nextButton.performClick();
+            idle();
+        }
+    }
+
     private int bigDot() {
         for (int i = 0; i < activity.pageDots.size(); i++) {
             // The current page's dot is the one whose background came from bg_circle; the result
